The follow list screen keeps its list in two fields that are filled at different moments during setup. The view callbacks guard on one or the other, so the same "is the list there yet" question is written out five times in two forms. The setup method also depends on a call order that only its comments explain. Please simplify this so there is one answer to whether the list is available, and setup reads as a few clear steps. Behaviour on screen must stay the same, including callbacks being ignored before the view is set up.

The list lives in two fields, recyclerContainer and recyclerView, and five callbacks protect themselves against those fields being null. setLayoutManager, setCanShowEmptyList and setListHasNextPage test recyclerView, while setDefaultEmptyView and setRecyclerErrorEmpty test recyclerContainer. All five ask the same thing, whether setup has reached the list, but a reader has to work out that the two conditions are meant to be equivalent.

They are not quite equivalent today, and that is the real awkwardness. setupViews assigns recyclerContainer first, then calls setDefaultEmptyView, sets the action button and hides the empty state, and only then assigns recyclerView from recyclerContainer.getList(). In between, one field is set and the other, on a first setup, is still null. Two comments exist only to explain this: one says the container's null guard passes because the field was just assigned, the other warns that recyclerView must be assigned first or setCanShowEmptyList does nothing. When correctness rests on remarks like these, the order itself deserves to be simpler.

I want to assign both fields together, right at the start of setupViews, and give the question a single name, isListReady, that all five callbacks use. It tests recyclerView only. Since recyclerView is obtained from recyclerContainer on the very next statement, a non-null list means the container is there too, so the container callbacks can rely on it safely.

The two parts of this have to go together. If I replaced the guard in setDefaultEmptyView but left the assignment of recyclerView where it is, then on a first setup the container would be set, recyclerView would be null, and the call would silently skip showEmptyState. The title and subtitle from the presenter would not be applied at that point, and nothing would fail loudly. Moving the assignment up closes that trap, and a short comment in setupViews keeps the reason next to the code.

I consider two other routes. Dropping the guards would be shorter, but the class comment says initializeViews attaches the view and starts the presenter before it wires the list, so a callback can probably arrive while the fields are null, and it has to stay harmless. Passing each body to a helper that runs it only when the list exists would hide the condition entirely, but it puts a wrapper around one-line calls and makes them harder to read. A named boolean keeps every callback plain.

With the fields settled up front, the rest of setupViews falls into two groups, so I split them into setupListEmptyState and setupList. The first applies the default empty view, sets the invite button and hides the empty state. The second sets the load-more listener, enables nested scrolling, turns the empty view off and sets the layout manager. I keep the calls in their present sequence, even though setCanShowEmptyList(false) would arguably fit with the empty state, because moving it gains little and would need its own justification. setupAdapter and then onLoadMore still come last, with the comment about the adapter existing before the first page request. In setLayoutManager I also drop the local variable that shares its name with the method it calls; createLayoutManager is still called only when the list is there, so subclasses that supply their own manager are unaffected.

Two concrete cases show the effect. If setRecyclerErrorEmpty(true) arrives before setup, both fields are null: the present guard on recyclerContainer skips the body, and isListReady returns false and skips it too. During a first setup, when setDefaultEmptyView runs, the present state is container set and recyclerView null, and the container guard lets it through. Under the new order both are set, isListReady returns true, and showEmptyState receives the same title, subtitle and drawable.

The only step that moves is getList(), which now runs before the empty state is configured rather than after it. It is probably a plain accessor on the container, but that should be checked, because a getter that depended on the empty state being hidden would matter here. If the container lookup returns null, setup still ends in a null pointer exception; it just comes from getList() instead of setEmptyActionButton.

FollowersListFragment, FollowingListFragment and MutualFriendsFragment all extend this class, and MutualFriendsFragment supplies its own list id and goes through super.initializeViews(). The signatures of setupViews and every callback stay as they are, and so do both protected fields, so those classes keep compiling. The new methods are private, so they add nothing to what subclasses can override. It is still worth checking that no subclass assigns recyclerContainer by itself without recyclerView, since the container callbacks would then be skipped. The class comment needs a small update, because it describes callbacks checking the fields directly.

A test should pin down both sides of readiness. Before setup, each of the five callbacks should do nothing and not throw. After setup, with a mocked presenter, the container should have received the presenter's empty title and subtitle before hideEmptyState, the list should have a layout manager and load-more listener, and the presenter should get onLoadMore only after setupAdapter has run. That ordering is what this restructuring could most easily break.

@@ -4,7 +4,8 @@
  * list id. initializeViews attaches this view to the presenter, starts it, wires the list and
  * requests the first page. The presenter then drives the screen through the view callbacks
  * (addAll, paging flags, footer, empty states, title). User actions go back to the presenter. The
- * list fields stay null until setupViews runs, so most callbacks check them first.
+ * list fields are assigned together by setupViews and stay null until then, so the callbacks that
+ * touch them check isListReady first.
  */
 package olx.com.delorean.view.follow;
 
@@ -69,9 +70,8 @@
 
     @Override
     public void setLayoutManager() {
-        if (recyclerView != null) {
-            LinearLayoutManager createLayoutManager = createLayoutManager();
-            recyclerView.setLayoutManager(createLayoutManager);
+        if (isListReady()) {
+            recyclerView.setLayoutManager(createLayoutManager());
         }
     }
 
@@ -84,7 +84,7 @@
 
     @Override
     public void setDefaultEmptyView() {
-        if (recyclerContainer != null) {
+        if (isListReady()) {
             // Title and subtitle come from the presenter, so each subclass's presenter decides the
             // empty-state text.
             recyclerContainer.showEmptyState(getPresenter().getEmptyTitle(), getPresenter().getEmptySubtitle(), R.drawable.pic_empty_follow);
@@ -93,7 +93,7 @@
 
     @Override
     public void setRecyclerErrorEmpty(boolean isError) {
-        if (recyclerContainer != null) {
+        if (isListReady()) {
             recyclerContainer.showEmptyStateFor(getContext(), isError);
         }
     }
@@ -109,14 +109,14 @@
 
     @Override
     public void setCanShowEmptyList(boolean canShow) {
-        if (recyclerView != null) {
+        if (isListReady()) {
             recyclerView.setEmptyViewNeedToShow(canShow);
         }
     }
 
     @Override
     public void setListHasNextPage(boolean hasNext) {
-        if (recyclerView != null) {
+        if (isListReady()) {
             recyclerView.setLoadMoreEnabled(hasNext);
         }
     }
@@ -138,21 +138,37 @@
     // Wires the list container, its empty state and the adapter, then requests the first page.
     protected void setupViews(View view) {
         recyclerContainer = (RecyclerViewDelorean) view.findViewById(getRecyclerViewId());
-        // recyclerContainer is assigned just above, so its null guard passes here.
+        // Both list fields are assigned before the steps below, because the callbacks those steps
+        // use do nothing until isListReady is true.
+        recyclerView = recyclerContainer.getList();
+        setupListEmptyState();
+        setupList();
+        setupAdapter();
+        // The adapter has to exist before this first page request, because results arrive through
+        // addAll and getAdapter().
+        onLoadMore();
+    }
+
+    private void setupListEmptyState() {
         setDefaultEmptyView();
         recyclerContainer.setEmptyActionButton(getString(R.string.on_boarding_my_network_invite_text), this);
         // Keeps the empty state hidden until the presenter decides the list is really empty.
         recyclerContainer.hideEmptyState();
-        recyclerView = recyclerContainer.getList();
+    }
+
+    private void setupList() {
         recyclerView.setOnLoadMoreListener(this);
         recyclerView.setNestedScrollingEnabled(true);
-        // recyclerView must be assigned first, or this call does nothing.
         setCanShowEmptyList(false);
         setLayoutManager();
-        setupAdapter();
-        // The adapter has to exist before this first page request, because results arrive through
-        // addAll and getAdapter().
-        onLoadMore();
+    }
+
+    /**
+     * True once setupViews has assigned the list fields. The container is always assigned before the
+     * list, so checking the list covers both.
+     */
+    private boolean isListReady() {
+        return recyclerView != null;
     }
 
     @Override
